A chat screen that records voice cannot tell what became of a recording in three cases. It does not hear when capture has really begun, it does not hear when a recording was rejected as too short, and if recording is started without the microphone permission the call just returns in silence. The screen is left guessing whether to show a recording indicator, a "too short" hint or a permission prompt. Let callers who want it be told about each of these three moments. Callers who do not ask must keep getting exactly what they get today, including the JSON events.

The recording flow reports three things through `OnEventCallback`: volume and timeout events as JSON strings, and finished recordings as a `Uri` with an end type. That covers a recording that goes well. It says nothing about a recording that has only just begun, one that was dropped for being too short, or one that was never attempted.

Two of these gaps sit in the listener given to the manager. Its `onStart` and `onTooShort` methods have empty bodies, so the manager does deliver the information and it is thrown away on arrival. The third gap is in `startRecord`: the manager is called only when `RECORD_AUDIO` is granted, and there is no other branch. The comment there even admits that the caller gets no callback. From outside, a refused start and a successful one look identical, because the method returns `void` in both cases.

The obvious place for the missing reports would be `OnEventCallback` itself, but the chat activity has a class that implements that interface with only the two existing methods. New abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A separate optional interface needs neither, so I prefer `OnStateCallback` with `onRecordStarted`, `onRecordTooShort` and `onRecordNotPermitted`.

Another tempting route is to send the new moments through `onRecordEvent` as further JSON, shaped like the volume and timeout events. I reject it because the receiving parameter in the activity is called `script`, so the string is probably handed on to a page that knows a fixed set of values. Sending that page something new would change a contract I do not control from here. Plain Java callbacks leave every string that goes out today as it is.

Making `startRecord` return a boolean would be smaller, but it answers only one of the three questions. Start and too short arrive later, from the manager, and can only be reported by a callback. I want all three in one place, with one method per outcome, instead of a return value for one and a callback for the others. Separate methods also spare the caller from learning a set of integer codes.

For registration I choose `setStateCallback` on the instance and leave the signature of `startRecordWithListener` alone. There is a practical reason beyond compatibility: the refusal is decided in `startRecord`, which takes only an `Activity`. The callback therefore has to be held by the object anyway, and a setter says so openly. The chat activity keeps its own `recordEvent` field, so holding the callback per instance matches how the class is used, whereas a static field would let two screens overwrite each other.

The listener methods read the field when an event arrives, not when the listener is built. That makes the order of `setStateCallback` and `startRecordWithListener` irrelevant, and passing null switches the reports off straight away, even for a listener already installed. The cost is that the object keeps a reference to whatever was set until it is replaced or cleared. For a callback owned by the same activity that owns the `RecordEvent` this is harmless, and the setter's comment mentions null as the way to clear it.

Take a concrete call: `startRecord(activity)` with `RECORD_AUDIO` not granted. Under the present lines the condition is false, the body is skipped, and nobody is told. Under the new ones the same call goes to the second branch and, if a state callback is set, invokes `onRecordNotPermitted` once. The manager's `startRecord` is still not called. With no state callback set, `null != stateCallback` is false too, and the call ends as silently as it does now.

Now take a tap so brief that the manager invokes `onTooShort`. At present the empty body runs and the screen hears nothing from it. With a state callback set, the same invocation reaches `onRecordTooShort`, and the screen can show its hint; with none set, the null check fails and the method does nothing, as before. `onStart` behaves in the same way and leads to `onRecordStarted`. With permission granted, `startRecord` itself makes no report: it only calls the manager, and the start report comes when the manager says capture has started.

A few limits are worth stating. I forward what the manager says and add no ordering promise, so whether a too-short recording is also followed by a finish event still has to be checked in the audio library. The same goes for the thread these methods run on; I keep whichever thread the manager uses and do not switch. The refusal is different, because it is raised synchronously inside `startRecord`, so a caller hears of it before that method returns. It also works when `startRecordWithListener` was never called, since it does not pass through the manager's listener.

Some comments need to follow the behaviour. The one in `startRecord` says that the caller gets no callback when the permission is missing, which stops being true as soon as a state callback is set. The class description lists what reaches the caller and should mention the optional reports as well. The granted path in `startRecord` keeps its single manager call.

A test should pin down the refusal first, as it needs no audio: permission absent and a callback set gives exactly one `onRecordNotPermitted` and no call to the manager. The same case without a callback must do nothing and throw nothing. With a fake manager that captures the listener, invoking `onStart` and `onTooShort` should each reach its own method once and send nothing to `onRecordEvent`. One more case should set the callback after `startRecordWithListener` and then clear it with null, to fix the read-on-arrival behaviour.

@@ -4,7 +4,9 @@
  * through OnPermissionCallback, using a hardware probe below API 23 and the runtime permission
  * above it. startRecordWithListener only configures the manager (maximum duration, save directory,
  * listener), and startRecord then begins capture. Volume and timeout events reach OnEventCallback
- * as JSON strings, and finished recordings arrive as a Uri with an end type. pauseRecord,
+ * as JSON strings, and finished recordings arrive as a Uri with an end type. An optional
+ * OnStateCallback, set with setStateCallback, is also told when capture has started, when a
+ * recording was too short and when startRecord is refused for lack of permission. pauseRecord,
  * stopRecord and releaseRecord pass straight to the manager obtained for the given activity.
  */
 package com.landaria.echatsdk.ui.activity.chat;
@@ -55,6 +57,32 @@
         void onRecordEvent(String event);
         void onRecordFinished(Uri uri,int endType);
     }
+
+    /**
+     * Optional companion to OnEventCallback for the moments that OnEventCallback does not report.
+     * It is separate so that existing OnEventCallback implementations need no new methods.
+     */
+    public interface OnStateCallback {
+        /**
+         * The manager reported that capture has started.
+         */
+        void onRecordStarted();
+
+        /**
+         * The manager reported that the recording was too short.
+         */
+        void onRecordTooShort();
+
+        /**
+         * startRecord was called while RECORD_AUDIO was not granted, so nothing is captured.
+         */
+        void onRecordNotPermitted();
+    }
+
+    /**
+     * Null unless a caller asked for state reports through setStateCallback.
+     */
+    private OnStateCallback stateCallback;
 
     public void requestRecordPermission(Activity activity, OnPermissionCallback callback) {
         boolean granted = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO);
@@ -120,6 +148,17 @@
         AudioRecordManager.getInstance(activity).destroy();
     }
 
+    /**
+     * Sets who is told about started, too short and not permitted recordings. The callback is
+     * looked up when each of these happens, so it may be set before or after
+     * startRecordWithListener.
+     *
+     * @param callback the receiver, or null to stop the reports
+     */
+    public void setStateCallback(OnStateCallback callback) {
+        stateCallback = callback;
+    }
+
     public void startRecordWithListener(Activity activity,int timeout,final OnEventCallback callback){
         ArgChecker.checkNotNull(new Object[]{activity, callback});
         // A timeout of 0 falls back to the default, so 0 gives 60 seconds and 30 gives 30.
@@ -185,7 +224,10 @@
 
                     @Override
                     public void onTooShort() {
-
+                        // Goes to the state callback only; no JSON event is sent for it.
+                        if (null != stateCallback) {
+                            stateCallback.onRecordTooShort();
+                        }
                     }
 
                     @Override
@@ -200,7 +242,10 @@
 
                     @Override
                     public void onStart() {
-
+                        // Goes to the state callback only; no JSON event is sent for it.
+                        if (null != stateCallback) {
+                            stateCallback.onRecordStarted();
+                        }
                     }
 
                     @Override
@@ -214,9 +259,12 @@
     public void startRecord(Activity activity) {
         // start recording after recording permission granted.
         if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            // Nothing happens when RECORD_AUDIO is not granted, and the caller gets no callback
-            // for that case.
+            // The start itself is reported later, when the manager calls onStart on its listener.
             AudioRecordManager.getInstance(activity).startRecord();
+        } else if (null != stateCallback) {
+            // Without RECORD_AUDIO the manager is not asked to record. Only the state callback
+            // hears of it; when none is set, the call does nothing.
+            stateCallback.onRecordNotPermitted();
         }
     }
 
